The three ways of filling this device info sheet repeat the same assignments. Each factory sets arguments, title, subtitle and info by hand, and each reload repeats that. The rule that picks a USB title by platform level is written out twice. `populate` repeats the bank page and title handling in several branches and looks up the pager and tab views more than once. A change to how a device is described can easily reach one path and miss another. I want one place for each rule, with the same titles, pages, tab texts and factory results as today.

Three static `getInstance` factories and two `reload` overloads decide what the sheet shows: a title, a subtitle and an `OtaDeviceInfo`. The factories that take a `BluetoothDevice` or a `UsbDevice` each create a fragment, optionally call `setArguments`, assign `title` and `subTitle`, assign `otaDeviceInfo`, and return. The string factory does the same with values it is given, so the device factories are that factory with the two strings worked out first. The `reload` overloads then assign the same three fields a third and fourth time.

The USB rule appears twice, once in the USB factory and once in the USB `reload`. On LOLLIPOP and later the title is `getProductName()`, and below that it is `getDeviceName()`. The subtitle is always `getDeviceName()`. If someone changes this rule, for example to fall back when the product name is null, they have to find both copies. The comment on the USB `reload` already says it "follows the same title rule as the USB factory", but nothing in the code enforces that.

I want each fact to live in one place. The string factory stays the only one that builds a fragment. The Bluetooth and USB factories compute their strings and delegate to it: the Bluetooth one passes `getName()` and `getAddress()`, and the USB one passes the result of a small private static helper and `getDeviceName()`. The fields are assigned in one private instance method that takes title, subtitle and info. The string factory and both `reload` overloads call that method. All names that callers use stay the same. The `Companion` forwarders still reach the same three public static factories, and the `getInstance` and `reload` calls in the activities resolve exactly as they do now.

I keep the new setter and the USB title helper private. A public `reload(String, String, OtaDeviceInfo)` would be convenient, but nothing asks for it, and it would add API surface. Delegating from the device factories to the string factory fits better than a shared builder, because the string factory already states the contract: it uses the title and subtitle exactly as given.

One small ordering difference comes from delegation. The device getters now run before the fragment is constructed rather than after. That changes nothing anyone can observe. The fragment is a fresh local object, and if a getter throws, the half-built fragment was discarded either way. A null `bluetoothDevice` or `usbDevice` still throws a `NullPointerException` from the factory, as it does today.

The second area is `populate`. It looks up the pager with `findCachedViewById(R.id.mViewPager)` twice in the non-null branch and once more in the null branch, and the `TabLayout` once in each branch. Because the cache stores views, the repeated lookups are cheap, but they make the code read as if there were several pagers. I fetch `mViewPager` and `mTabLayout` once, right after the toolbar is set. Then I handle null info first: hide both views and return early. That removes the wide `if`/`else` and one level of indentation from the page-building code.

The bank handling has more duplication. `ActiveBankInfoFragment.Companion.getInstance(null, otaDeviceInfo)` is added in both the bank-enabled and bank-disabled branches, always right after the general page. I add it once, before checking `isBankEnabled()`. The inactive bank page is added only when banks are enabled, so page order stays general, active, inactive with banks and general, active without them.

The title pairs for bank 1 and bank 0 are mirror images: active "(1)" with inactive "(0)", or active "(0)" with inactive "(1)". For an active bank of 0 or 1, the inactive number is `1 - activeBank`, so one pair of `titles.add` calls that insert `activeBank` and `1 - activeBank` gives the same strings. For active bank 1 that is `getString(active) + "(" + 1 + ")"`, which concatenates to the same "…(1)" as the literal does now, and the inactive side gives "…(0)". For bank 0 the values swap.

I have to keep one edge case. The present code adds the two bank fragments whenever banks are enabled, but adds titles only when `getActiveBank()` is exactly 1 or 0. For any other value, `titles` holds only the general title while `fragments` holds three pages. `getPageTitle` then takes `position % titles.size()`, so every tab shows the general title. That looks odd, but it is current behaviour and this change should not alter it. The new check is `activeBank == 0 || activeBank == 1`, so other values still add no bank titles and still fall into the same modulo lookup. I do not clamp the value or invent a title for it.

I also keep the order of side effects that might matter. In the bank case, the general fragment and title are created first, then the active and inactive fragments, then the two bank titles. That is the same order of `getInstance` and `getString` calls as today. In the non-bank case the order is general fragment, general title, active fragment, active title, which is also unchanged.

The adapter wiring after the pages are built stays as it is. The adapter is still built with `getChildFragmentManager()`, set on the pager, and linked to the tabs with `setupWithViewPager(..., true)`. The only difference is that the already-fetched `mViewPager` is passed instead of a second lookup of the same id. The comments about the child fragment manager and the `true` flag still describe the code and move with it. The populate comment on the method still holds, including that null info hides both the tabs and the pager.

`populate` still depends on `toolbar` having been set by `onCreateView`. Now it also calls `findCachedViewById` before building any pages. `populate` is only called from `onViewCreated`, where `getView()` already returns the inflated root, so the lookups behave as before.

A test should pin down several cases. A Bluetooth factory call gives `title == getName()` and `subTitle == getAddress()`. A USB factory call and a USB `reload` give the same title on the same platform level. `reload(bluetoothDevice, null)`, which one dump screen uses, leaves `otaDeviceInfo` null and still sets title and subtitle. In `populate`, three inputs cover the cases. Banks enabled with active bank 1 gives three pages titled general, active "(1)" and inactive "(0)". Banks disabled gives two pages with a plain active title. Banks enabled with active bank 2 gives three pages and a single title, so every tab shows the general title. A null info should leave both views `GONE` and set no adapter.

@@ -50,52 +50,41 @@
     public final static DeviceInfoDialogFragment getInstance(Bundle args, BluetoothDevice bluetoothDevice,
                                                              OtaDeviceInfo otaDeviceInfo)
     {
+        return getInstance(args, bluetoothDevice.getName(), bluetoothDevice.getAddress(), otaDeviceInfo);
+    }
+
+    /**
+     * On API 21 and later the title is the USB product name; below that it is the device name. The
+     * subtitle is the device name in both cases.
+     */
+    public final static DeviceInfoDialogFragment getInstance(Bundle args, UsbDevice usbDevice,
+                                                             OtaDeviceInfo otaDeviceInfo)
+    {
+        return getInstance(args, getUsbTitle(usbDevice), usbDevice.getDeviceName(), otaDeviceInfo);
+    }
+
+    /**
+     * The title rule shared by the USB factory and the USB reload: the product name on API 21 and
+     * later, the device name below that.
+     */
+    private static String getUsbTitle(UsbDevice usbDevice)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return usbDevice.getProductName();
+        }
+        return usbDevice.getDeviceName();
+    }
+
+    /**
+     * Uses the title and subtitle exactly as given, for callers that have no device object.
+     */
+    public final static DeviceInfoDialogFragment getInstance(Bundle args, String title, String subTitle, OtaDeviceInfo otaDeviceInfo)
+    {
         DeviceInfoDialogFragment fragment = new DeviceInfoDialogFragment();
         if (args != null) {
             fragment.setArguments(args);
         }
-        fragment.title = bluetoothDevice.getName();
-        fragment.subTitle = bluetoothDevice.getAddress();
-
-        fragment.otaDeviceInfo = otaDeviceInfo;
-        return fragment;
-    }
-
-    /**
-     * On API 21 and later the title is the USB product name; below that it is the device name. The
-     * subtitle is the device name in both cases.
-     */
-    public final static DeviceInfoDialogFragment getInstance(Bundle args, UsbDevice usbDevice,
-                                                             OtaDeviceInfo otaDeviceInfo)
-    {
-        DeviceInfoDialogFragment fragment = new DeviceInfoDialogFragment();
-        if (args != null) {
-            fragment.setArguments(args);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fragment.title = usbDevice.getProductName();
-        } else {
-            fragment.title = usbDevice.getDeviceName();
-        }
-        fragment.subTitle = usbDevice.getDeviceName();
-
-        fragment.otaDeviceInfo = otaDeviceInfo;
-        return fragment;
-    }
-
-    /**
-     * Uses the title and subtitle exactly as given, for callers that have no device object.
-     */
-    public final static DeviceInfoDialogFragment getInstance(Bundle args, String title, String subTitle, OtaDeviceInfo otaDeviceInfo)
-    {
-        DeviceInfoDialogFragment fragment = new DeviceInfoDialogFragment();
-        if (args != null) {
-            fragment.setArguments(args);
-        }
-        fragment.title = title;
-        fragment.subTitle = subTitle;
-
-        fragment.otaDeviceInfo = otaDeviceInfo;
+        fragment.setDeviceInfo(title, subTitle, otaDeviceInfo);
         return fragment;
     }
 
@@ -184,43 +173,40 @@
         toolbar.setTitle(title);
         toolbar.setSubtitle(subTitle);
 
+        ViewPager mViewPager = (ViewPager) findCachedViewById(R.id.mViewPager);
+        TabLayout mTabLayout = (TabLayout) findCachedViewById(R.id.mTabLayout);
+        if (otaDeviceInfo == null) {
+            mTabLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
+
         // 添加tab
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        if (otaDeviceInfo != null) {
-            fragments.add(GeneralInfoFragment.Companion.getInstance(null, otaDeviceInfo));
-            titles.add(getString(R.string.rtk_dfu_support_title_device_genral_info));
-
-            if (otaDeviceInfo.isBankEnabled()) {
-                fragments.add(ActiveBankInfoFragment.Companion.getInstance(null, otaDeviceInfo));
-                fragments.add(InactiveBankInfoFragment.Companion.getInstance(null, otaDeviceInfo));
-
-                if (otaDeviceInfo.getActiveBank() == 1) {
-                    titles.add(getString(R.string.rtk_dfu_support_title_active_bank) + "(1)");
-                    titles.add(getString(R.string.rtk_dfu_support_title_inactive_bank) + "(0)");
-
-                } else if (otaDeviceInfo.getActiveBank() == 0) {
-                    titles.add(getString(R.string.rtk_dfu_support_title_active_bank) + "(0)");
-                    titles.add(getString(R.string.rtk_dfu_support_title_inactive_bank) + "(1)");
-                }
-            } else {
-                fragments.add(ActiveBankInfoFragment.Companion.getInstance(null, otaDeviceInfo));
-                titles.add(getString(R.string.rtk_dfu_support_title_active_bank));
+        fragments.add(GeneralInfoFragment.Companion.getInstance(null, otaDeviceInfo));
+        titles.add(getString(R.string.rtk_dfu_support_title_device_genral_info));
+
+        // The active bank page follows the general page whether or not banks are enabled.
+        fragments.add(ActiveBankInfoFragment.Companion.getInstance(null, otaDeviceInfo));
+        if (otaDeviceInfo.isBankEnabled()) {
+            fragments.add(InactiveBankInfoFragment.Companion.getInstance(null, otaDeviceInfo));
+
+            // Only banks 0 and 1 get numbered titles; the inactive bank is the other one.
+            int activeBank = otaDeviceInfo.getActiveBank();
+            if (activeBank == 0 || activeBank == 1) {
+                titles.add(getString(R.string.rtk_dfu_support_title_active_bank) + "(" + activeBank + ")");
+                titles.add(getString(R.string.rtk_dfu_support_title_inactive_bank) + "(" + (1 - activeBank) + ")");
             }
-            // The child fragment manager makes the page fragments belong to this dialog rather
-            // than to its host.
-            pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), titles, fragments);
-            ViewPager mViewPager = (ViewPager) findCachedViewById(R.id.mViewPager);
-            mViewPager.setAdapter(pagerAdapter);
-            TabLayout mTabLayout = (TabLayout) findCachedViewById(R.id.mTabLayout);
-            // Passing true makes the tabs refresh when the pager's adapter data changes.
-            mTabLayout.setupWithViewPager((ViewPager) findCachedViewById(R.id.mViewPager), true);
         } else {
-            TabLayout mTabLayout = (TabLayout) findCachedViewById(R.id.mTabLayout);
-            mTabLayout.setVisibility(View.GONE);
-            ViewPager mViewPager = (ViewPager) findCachedViewById(R.id.mViewPager);
-            mViewPager.setVisibility(View.GONE);
-        }
+            titles.add(getString(R.string.rtk_dfu_support_title_active_bank));
+        }
+        // The child fragment manager makes the page fragments belong to this dialog rather
+        // than to its host.
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), titles, fragments);
+        mViewPager.setAdapter(pagerAdapter);
+        // Passing true makes the tabs refresh when the pager's adapter data changes.
+        mTabLayout.setupWithViewPager(mViewPager, true);
     }
 
 
@@ -230,9 +216,7 @@
      */
     public final void reload(BluetoothDevice bluetoothDevice, final OtaDeviceInfo otaDeviceInfo)
     {
-        this.title = bluetoothDevice.getName();
-        this.subTitle = bluetoothDevice.getAddress();
-        this.otaDeviceInfo = otaDeviceInfo;
+        setDeviceInfo(bluetoothDevice.getName(), bluetoothDevice.getAddress(), otaDeviceInfo);
     }
 
     /**
@@ -240,12 +224,16 @@
      */
     public final void reload(UsbDevice usbDevice, final OtaDeviceInfo otaDeviceInfo)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.title = usbDevice.getProductName();
-        } else {
-            this.title = usbDevice.getDeviceName();
-        }
-        this.subTitle = usbDevice.getDeviceName();
+        setDeviceInfo(getUsbTitle(usbDevice), usbDevice.getDeviceName(), otaDeviceInfo);
+    }
+
+    /**
+     * The single place where the factories and reload store what populate shows.
+     */
+    private void setDeviceInfo(String title, String subTitle, OtaDeviceInfo otaDeviceInfo)
+    {
+        this.title = title;
+        this.subTitle = subTitle;
         this.otaDeviceInfo = otaDeviceInfo;
     }
 
